The spoken-thresholds test covers each announcement rule only once. The distance grid stops after the first two steps, so nothing shows that the next step after 6 km is 8 km. The heart rate is only checked going up through both levels and then once below the upper one. Nothing covers a level being announced again after the rate comes back to it, or the lower level's 2 bpm rule.

The test should pin these cases down, including what stays silent. It should also check the spoken list at intermediate points, so a missing or misplaced announcement is reported where it happens.

The single test sets a distance grid of 2 km and heart-rate levels of 120 and 150, then feeds position fixes and heart-rate readings. It compares the whole list of spoken texts once, at the very end. The fixes move north by latitude only. A jump of 0.045 degrees is about 5.0 km and gives "Distance 5 kilometres. ". 49.050 is about 5.6 km and stays silent. 49.0545 is about 6.06 km and gives "Distance 6 kilometres. ". On the heart-rate side, blocks of seven readings of 125 and then 155 give the two "above" texts. 149 stays silent, and 148 gives "Heart rate below 150".

That is the first crossing of each rule and no more. The grid claim in the class comment, steps on multiples of speedo.say.km.dist, is only backed by the 6 km step. A grid that spoke every kilometre after the first announcement, or that kept counting from 5 km, would break the claim without being noticed. The heart-rate rule has more holes. A level that has been left can be reached again and should be announced again. The lower level should follow the same 2 bpm rule as the upper one. Neither is exercised. Because the only check is one list at the end, a surplus or missing text also fails without saying which phase produced it.

I extend the existing test rather than adding new test methods. The host, the device and the map data are probably process-wide singletons, and a second method in the same class would probably inherit the distance and heart-rate state of the first. Continuing the same ride and the same strap readings avoids guessing at that. It also makes the later steps depend visibly on the earlier ones, which is what the rules are about.

For distance I add a fix at 49.063, about 7.0 km. On a 2 km grid that is between steps and must stay silent. Then a fix at 49.0725, about 8.06 km, must give "Distance 8 kilometres. ". A repeated fix at the same point adds no distance and must say nothing. I then call RalroVikHost.idle(), which the heart helper already uses, and assert the list: the start text plus the 5, 6 and 8 km announcements. Calling idle first matters because speech may well be posted rather than spoken at once.

For heart rate I first assert the six texts the old test already expects and the 8 km text, right after the 148 block, so that phase is pinned on its own. Then the rate goes back to 150. Filtered, it reaches the level again and should give "Heart rate above 150". 148 gives "Heart rate below 150" again. Dropping to 119 passes through values above 120 while the filter rolls over. The rate never went below 120, so that is silent, and 119 is within 2 bpm of 120, so that is silent too. 118 is 2 bpm below and gives "Heart rate below 120". Finally 120 reaches the lower level and gives "Heart rate above 120". Each block has seven readings, as in the existing calls, so the filter settles on the new value before the next one starts.

Take the 119 block as an example. Without the new lines it is never fed. With them, the list is unchanged after it, and only the following 118 block adds one text. For the 150 block after 148: today the final list ends with "Heart rate below 150". With the extension, "Heart rate above 150" and "Heart rate below 150" follow once more, then the lower-level pair.

The final assertion therefore lists eleven texts in order. These are the start, the three distances and the first three heart-rate texts, then "Heart rate above 150", "Heart rate below 150", "Heart rate below 120" and "Heart rate above 120". The existing expectations all stay in place and in the same order; the new ones follow them, except the 8 km text, which comes before the heart-rate texts. The class comment gains a sentence on re-announcing a level and on the lower level obeying the same 2 bpm rule, so it matches what the test now checks.

@@ -22,6 +22,8 @@
 /**
  * Thresholds of the spoken announcements: distance on a grid of speedo.say.km.dist kilometres,
  * heart-rate levels when the filtered rate reaches a level or falls 2 bpm below it.
+ * A level that was left is announced again when the rate comes back to it, and the lower
+ * level follows the same 2 bpm rule as the upper one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,14 @@
 		Device.fix(49.045, 8.0, 100, 5f);
 		Device.fix(49.050, 8.0, 100, 5f);
 		Device.fix(49.0545, 8.0, 100, 5f);
+		// 7.0 km lies between two grid steps and is silent, 8.1 km is the next step
+		Device.fix(49.063, 8.0, 100, 5f);
+		Device.fix(49.0725, 8.0, 100, 5f);
+		// standing still at 8.1 km says nothing more
+		Device.fix(49.0725, 8.0, 100, 5f);
+		RalroVikHost.idle();
+		assertEquals(Arrays.asList("Speedometer started.", "Distance 5 kilometres. ", "Distance 6 kilometres. ",
+				"Distance 8 kilometres. "), engine.getSpokenTextList());
 
 		// seven readings fill the heart-rate filter
 		heart(125, 7);
@@ -50,9 +60,24 @@
 		// 149 is within 2 bpm of 150: silent; 148 is below
 		heart(149, 7);
 		heart(148, 7);
+		assertEquals(Arrays.asList("Speedometer started.", "Distance 5 kilometres. ", "Distance 6 kilometres. ",
+				"Distance 8 kilometres. ", "Heart rate above 120", "Heart rate above 150", "Heart rate below 150"),
+				engine.getSpokenTextList());
+
+		// reaching 150 again is announced again, and so is leaving it
+		heart(150, 7);
+		heart(148, 7);
+		// the lower level is still reached on the way down: silent; 119 is within 2 bpm of 120: silent
+		heart(119, 7);
+		// 118 is 2 bpm below the lower level
+		heart(118, 7);
+		// reaching 120 again is announced again
+		heart(120, 7);
 
 		assertEquals(Arrays.asList("Speedometer started.", "Distance 5 kilometres. ", "Distance 6 kilometres. ",
-				"Heart rate above 120", "Heart rate above 150", "Heart rate below 150"), engine.getSpokenTextList());
+				"Distance 8 kilometres. ", "Heart rate above 120", "Heart rate above 150", "Heart rate below 150",
+				"Heart rate above 150", "Heart rate below 150", "Heart rate below 120", "Heart rate above 120"),
+				engine.getSpokenTextList());
 	}
 
 	/** Readings of a heart-rate strap, as its sensor listener hands them to the map data. */
